When the page toggles fingerprint payment, the reply built from the native switch result leaves almost no trace. The incoming result is never recorded. The reply does not say which localized message it picked. If building the message fails, for example because the module context is not usable yet, the only sign is a bare stack trace on stderr, and the page quietly gets a reply with no "msg".

Each result, the chosen message source, any failure and the final reply should be logged under one tag, so a missing message can be traced. The reply's content must stay the same.

`onResult` builds a `JSONObject` with `code`, `bioPaymentState` and `style`, then fills `msg`. It takes one of four localized strings through `this.cjjsbModule.context.getString(...)`, or it uses the native `errMsg` when the switch failed and `errMsg` is not empty. Everything sits in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After that, `this.bridgeContext.callback(...)` always sends whatever the object holds.

The weak spot is that catch block. If the module context is null, or the mapped resource cannot be resolved, `getString` throws inside the `try`. The exception lands in the catch, and the page receives a reply that has `code`, `bioPaymentState` and `style` but no `msg`. The stack trace does not show which of the four strings was being resolved. Nothing records the `isSuccess`/`isOpen`/`type`/`errMsg` values that led there. The branch choice is also easy to misread: on failure, a closed state maps to the "enable failed" text and an open state to the "disable failed" text. Logging the chosen source makes that mapping checkable from logs alone.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, needs only one import, and keeps every line from this callback under one tag. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, so replacing that call loses nothing. I considered logging only inside the catch. But a reply that lacks `msg` is just as puzzling when the cause is an earlier branch choice, so the source string is tracked from the start.

To do that, a `msgSource` local is declared before the `try`, starting at "none". Each branch assigns it the resource name it is about to resolve, or "errMsg", before calling `put`. The catch can then report exactly which lookup failed, together with the partial payload. A debug line after the branch reports the resolved source on the normal path.

At entry I log the four inputs at info level. I also warn when the module context is null, but only when the branch will actually need it: `isSuccess` true, or `errMsg` empty. When the native side supplies an error text, no context is needed, and a warning there would be noise. Just before the callback, the final JSON is logged at debug level, so the reply the page got is on record.

Take `isSuccess=true, isOpen=true, type=1` with a usable context. Today the reply is code "0", bioPaymentState "1", style 1 and the enable-succeeded text, and nothing is logged. Afterwards the reply is identical, and the log holds the input line, "msg resolved from cj_pay_fingerprint_enable_succeeded_tips" and the response. Now take `isSuccess=false, isOpen=false, errMsg=""` with a null context. Today `getString` throws a NullPointerException, which only prints a trace, and the page gets code "1", bioPaymentState "0" and style, with no msg. Afterwards the page gets exactly the same payload. The log shows the null-context warning, then an error naming `msgSource=cj_pay_fingerprint_enable_failed` with that partial payload and the exception.

No key, value or key order in the JSON changes, and the callback is still called exactly once, after the catch. So the page-facing contract stays as it is. The file-header comment already says the context must be usable when the result arrives, and that remains true. A test should drive each of the four message branches plus the `errMsg` branch and assert the JSON is unchanged. It should also run the null-context case and check that the reply still omits `msg` and that the error log names the resource being resolved.

@@ -7,6 +7,7 @@
 package com.android.ttcjpaysdk.base.h5.jsb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.service.ICJPayFingerprintSwitchCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
 
 public class CJJSBModule$7 implements ICJPayFingerprintSwitchCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CJJSBModule$7";
     final CJJSBModule cjjsbModule;
     final BridgeContext bridgeContext;
 
@@ -36,6 +38,11 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
+        String msgSource = "none";
+        Log.i(TAG, "fingerprint switch result: isSuccess=" + isSuccess + ", isOpen=" + isOpen + ", type=" + type + ", errMsg=" + errMsg);
+        if (this.cjjsbModule.context == null && (isSuccess || TextUtils.isEmpty(errMsg))) {
+            Log.w(TAG, "module context is null, localized msg cannot be resolved for this result");
+        }
         try {
             // code and bioPaymentState are sent as the strings "0" or "1", while style keeps the
             // int type unchanged.
@@ -44,23 +51,30 @@
             jsonObject.put("style", type);
             if (isSuccess) {
                 if (isOpen) {
+                    msgSource = "cj_pay_fingerprint_enable_succeeded_tips";
                     jsonObject.put("msg", this.cjjsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_succeeded_tips, "string", "cj_pay_fingerprint_enable_succeeded_tips")));
                 } else {
+                    msgSource = "cj_pay_fingerprint_disable_succeeded";
                     jsonObject.put("msg", this.cjjsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_succeeded, "string", "cj_pay_fingerprint_disable_succeeded")));
                 }
             } else if (TextUtils.isEmpty(errMsg)) {
                 if (!isOpen) {
+                    msgSource = "cj_pay_fingerprint_enable_failed";
                     jsonObject.put("msg", this.cjjsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_enable_failed, "string", "cj_pay_fingerprint_enable_failed")));
                 } else {
+                    msgSource = "cj_pay_fingerprint_disable_failed";
                     jsonObject.put("msg", this.cjjsbModule.context.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_fingerprint_disable_failed, "string", "cj_pay_fingerprint_disable_failed")));
                 }
             } else {
+                msgSource = "errMsg";
                 jsonObject.put("msg", errMsg);
             }
+            Log.d(TAG, "fingerprint switch msg resolved from " + msgSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build fingerprint switch response, msgSource=" + msgSource + ", partial payload=" + jsonObject, e);
         }
 
+        Log.d(TAG, "sending fingerprint switch response: " + jsonObject);
         this.bridgeContext.callback(BridgeResponse.ResponseFactory.create(jsonObject));
     }
 }
